The check on the dids built for an all-devices power batch only covers a gateway sub-device at the front of the list. Cover one standing between the ordinary devices and one at the end as well, so that a stray or missing comma is caught in any order.

The present test builds one batch, with the sensor that has a gateway id first, then two ordinary endpoints, and compares the joined result with "b4430dce73f1,b4430dce76f2". That pins the leading position only. Skipping an element while joining can go wrong differently at each position: at the front it risks a leading comma, in the middle a doubled one, at the end a trailing one. The comment already promises no trailing comma, yet the batch ends in an ordinary endpoint, so the case most likely to leave one is never tried.

I want the same three endpoints in three orders, always with the same expected string. If the joining code put a comma after every kept entry that is not last in the list, the order sensor, first, second would still give "b4430dce73f1,b4430dce76f2" and pass today. The order first, second, sensor would give "b4430dce73f1,b4430dce76f2," and now fail. The correct result for both orders is the string without the extra comma.

Each order needs a call to getDidString, which is private and reached by reflection. Repeating that lookup three times would bury the cases, so I move it into a small static helper beside the endpoint builders. It takes the endpoints as varargs, which keeps the order readable in each assertion, and it still uses a fresh PwrAllControlThreadManger per call, so no order can affect the next. Making the method accessible in the class itself would be the other way, but that changes the app's code for the sake of a test.

The test's name speaks of a sub-device that comes first, so it has to widen with the cases. The existing order stays as the first assertion. I leave out a batch made only of sub-devices, because these lines don't settle what it should give. I expect getDidString to handle the two new orders already, but that still has to be confirmed by running the test.

@@ -170,6 +170,16 @@
         return info;
     }
 
+    /**
+     * The dids joined for a batch in the given order. getDidString is private and is reached by
+     * reflection on a fresh instance.
+     */
+    private static String batchDids(BLEndpointInfo... batch) throws Exception {
+        Method didString = PwrAllControlThreadManger.class.getDeclaredMethod("getDidString", List.class);
+        didString.setAccessible(true);
+        return (String) didString.invoke(new PwrAllControlThreadManger(), List.of(batch));
+    }
+
     @Test
     public void switchSendsTheOppositeStateAndKeepsWhatThePlugReports() {
         HomeEndpointListPresenter presenter = new HomeEndpointListPresenter(new BLEndpointDataManager(new EndpointServiceAPI()));
@@ -267,15 +277,15 @@
     }
 
     @Test
-    public void batchDidsLeaveOutASubDeviceThatComesFirst() throws Exception {
+    public void batchDidsLeaveOutASubDeviceWhereverItStands() throws Exception {
         BLEndpointInfo sensor = endpoint("00000000000000000000b4430dce76f1", PID);
         sensor.setGatewayId("00000000000000000000b4430dce76f0");
-        List<BLEndpointInfo> batch = List.of(sensor, endpoint(), endpoint("00000000000000000000b4430dce76f2", PID));
-        // getDidString is private and is reached by reflection on a fresh instance.
-        Method didString = PwrAllControlThreadManger.class.getDeclaredMethod("getDidString", List.class);
-        didString.setAccessible(true);
+        BLEndpointInfo first = endpoint();
+        BLEndpointInfo second = endpoint("00000000000000000000b4430dce76f2", PID);
         // The sensor has a gateway id, so it is dropped. The other two are cut to their last
         // twelve characters and joined by a comma, with no trailing comma.
-        assertEquals("b4430dce73f1,b4430dce76f2", didString.invoke(new PwrAllControlThreadManger(), batch));
+        assertEquals("b4430dce73f1,b4430dce76f2", batchDids(sensor, first, second));
+        assertEquals("b4430dce73f1,b4430dce76f2", batchDids(first, sensor, second));
+        assertEquals("b4430dce73f1,b4430dce76f2", batchDids(first, second, sensor));
     }
 }
